The builder helpers for media metrics fill only part of what the platform records. For a playback, callers can set duration, stream type, playback type, DRM type and the player name and version. There is no way to record stream source, content type, bytes read from network or local storage, transfer time, dropped video frames or audio underruns. Track change events lack track state, change reason, time since session creation, video frame rate and language. Please cover these fields in the same forwarding style, so metrics code can fill complete events without calling the builders directly.

This class is a set of static forwarders. Apart from the offset effect factory and the cast helper, each one takes a platform builder or object and calls exactly one method on it. The media part works on two builders, PlaybackMetrics.Builder and TrackChangeEvent.Builder. For playback it forwards setMediaDurationMillis, setStreamType, setPlaybackType and setDrmType, and it writes a fixed player name and version. For tracks it forwards sample MIME type, codec name, bitrate, width, height, channel count, container MIME type and audio sample rate. Nothing else is covered. Code that routes its metrics through these helpers therefore sends events where a whole class of fields is always left at the platform default.

The gap is plain from the methods themselves. A playback report with a duration but no idea whether the stream came from the network or a local file, what kind of content it was, or how many bytes were moved is thin. The same goes for a TrackChangeEvent that states a width and a height but not the frame rate, or an audio track without its language. The track helpers also have no way to say whether a track started or ended, why it changed, or when in the session this happened. Callers probably know all of these values already, because they hold the format and the load statistics. Today the forwarding layer gives them nowhere to put them.

I'll keep the existing shape. One public static method per builder field, the builder as the first argument, the value as the second, a void return, and a single call inside. The void setters state that they cannot be chained, and only the player name and version helpers return the builder. New helpers that returned the builder would blur that rule, so they return void as well. The javadoc on setDefaultPlayerName says that method and the next one can be chained. I place the new counters after setDefaultPlayerVersion so that "the next" still points at the version helper.

For playback I add stream source and content type next to the other classification setters after setDrmType, taking int constants just as setStreamType and setPlaybackType do. The transfer and quality counters get a small group of their own:
- network bytes read, network transfer duration in milliseconds and local bytes read, each a long
- dropped video frames and audio underrun count, each an int

The parameter types follow the builder methods, so an int counter is never widened into a long parameter or the other way round.

For tracks I add three groups, each next to its neighbours. Track state, change reason and time since the metrics session was created sit right after the codec name. These describe the event itself rather than the format, and they come early in how a caller builds an event. Video frame rate, a float, goes right after height, so all the video dimensions stay together. Language and language region, both strings, go after audio sample rate at the end of the track helpers. They apply to audio and text tracks alike.

Another way would be one larger method per builder that takes many values at once, for example all five counters in one call. I reject it. The existing code sets one field per call, and callers often know only some values. A combined method would force them to invent placeholders for the rest, and those placeholders would then be sent to the platform as if they were real. Single-field forwarders let a caller set what it has and leave the other fields at the builder's own default.

I keep all existing names and signatures as they are, so current callers compile and behave the same. No existing method changes its body. The class header names the three platform areas and lists the builder work only loosely. I widen that sentence so it names the new coverage, and I leave the remark about the two chainable setters word for word.

On edge cases, the forwarders add no checks, like the existing ones. A null builder throws NullPointerException at the call, as it does for setTrackCodecName today. A null language or region string goes to the platform unchanged, the same as a null codec name or MIME type does now, and the platform decides what to do with it. Negative counters, a frame rate of 0.0f or an unknown state constant are not filtered either. Judging values is the platform's job, and filtering here would make these helpers behave differently from the ones already present. The new helpers use only types the file already imports, so no import is needed.

Two examples. Say a caller wants to record a 29.97 fps video track with its language. Today it can call setTrackWidth(builder, 1920) and setTrackHeight(builder, 1080), but to set the frame rate or language it has to reach past this layer and call the builder itself. With the new helpers, setTrackVideoFrameRate(builder, 29.97f) calls builder.setVideoFrameRate(29.97f), and setTrackLanguage(builder, "en") calls builder.setLanguage("en"), so the built event carries both. In the second example, a playback that read 1048576 bytes over 350 ms of transfer can record this through setNetworkBytesRead(builder, 1048576L) and setNetworkTransferDurationMillis(builder, 350L). Under the present code neither value can be set through this class, and the event leaves those fields at the platform default.

A test should check that each new helper writes exactly its own field, because a mix-up such as passing dropped frames into the underrun setter would still compile. For each one: build a PlaybackMetrics or TrackChangeEvent, read the matching getter, and compare with the value passed in. Also check that fields not set keep the builder defaults. The test should also show that setDefaultPlayerName and setDefaultPlayerVersion still chain and still write "AndroidXMedia3" and "1.10.1".

@@ -1,7 +1,10 @@
 /*
  * Static forwarders for three platform areas: checking a media log session id against the none
  * value, creating a zero offset RenderEffect and attaching effects to a RenderNode, and filling
- * fields on PlaybackMetrics and TrackChangeEvent builders. One more method casts an object to
+ * fields on PlaybackMetrics and TrackChangeEvent builders: stream and content classification,
+ * network and local byte counters, dropped frames and audio underruns for playbacks, and track
+ * state, change reason, timing, format, frame rate and language for track changes. One more method
+ * casts an object to
  * ViewTranslationCallback. No state is kept; builders are changed in place, and the two name and
  * version setters return the builder they were given so calls can be chained.
  */
@@ -46,6 +49,14 @@
         builder.setDrmType(drmType);
     }
 
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
+        builder.setStreamSource(streamSource);
+    }
+
+    public static void setContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
     /**
      * Writes a fixed player name string; this method and the next return the builder so the two
      * can be chained.
@@ -58,12 +69,49 @@
         return builder.setPlayerVersion("1.10.1");
     }
 
+    /**
+     * Transfer and quality counters for a playback; like the classification setters above they
+     * return void and cannot be chained.
+     */
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setNetworkBytesRead(bytesRead);
+    }
+
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setNetworkTransferDurationMillis(durationMillis);
+    }
+
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setLocalBytesRead(bytesRead);
+    }
+
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
+        builder.setVideoFramesDropped(framesDropped);
+    }
+
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int underrunCount) {
+        builder.setAudioUnderrunCount(underrunCount);
+    }
+
     public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
 
     public static void setTrackCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
+    }
+
+    // Whether the track started or ended, why, and when relative to the metrics session start.
+    public static void setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
     }
 
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
@@ -78,6 +126,10 @@
         builder.setHeight(height);
     }
 
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
     }
@@ -90,6 +142,15 @@
         builder.setAudioSampleRate(sampleRate);
     }
 
+    // Language applies to audio and text tracks; the strings are passed to the platform unchanged.
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
     public static void setRenderEffect(RenderNode renderNode, android.graphics.RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
     }
